Spending samples works on one kind at a time. A price made of several kinds therefore takes several separate spends, and if a later kind falls short, the earlier kinds are already gone. Let callers pay a mixed price as a whole, so that either every kind is spent or none is. They should also be able to learn how much of each kind is lacking. Single-kind spending stays as it is.

At present `consume` takes one `index` and one `amount`. It first requires that `total(player, index)` is at least `amount`, and only then starts on `remaining`. That makes a single kind safe, because a shortfall throws before anything is changed. The guarantee ends with the call, however. A caller whose price covers two kinds has to call `consume` twice, and the second check runs only after the first kind has been spent.

Suppose a player has 54 samples of kind 0 and 3 of kind 2, and the price is 10 of kind 0 and 5 of kind 2. With the present function, the first call succeeds and leaves 44 of kind 0. The second call throws `IllegalArgumentException`, since 3 is less than 5, and the 10 samples are lost for nothing. With a whole-price spend, the check finds that kind 2 lacks 2 and throws while the player still has 54 and 3. If the player has 5 of kind 2 instead, nothing is lacking, and the result is 44 and 0.

I represent the price as a map from kind to amount, so a kind cannot appear twice and slip past a check made per entry. `shortage` returns only the kinds that fall short, each with its missing amount, and an empty map means the price can be paid. This is more useful than a Boolean, because a screen can tell the player what is missing. The differences stay `BigInteger`, like the totals they come from. `consumeAll` relies on `shortage` for its check, so the answer a caller sees and the rule for spending cannot drift apart. Calling `total` in a loop from outside would also work, but then each caller would have to repeat the check correctly.

To avoid checking each kind again while paying, I move the draining part of `consume` into a private `spend`, which both entry points call after their own check. `consume` keeps its signature, its `require` and its draining order of loose stacks before containers. The existing test expects an `IllegalArgumentException` when 55 are asked of a total of 54, and that still holds. Checking all kinds up front is sound as long as spending one kind never lowers the total of another, which follows from totals being kept per `index`.

`shortage` rejects kinds outside 0..2 and negative amounts, because neither makes sense in a price. An empty price spends nothing, and a zero amount is never reported as lacking. A test should pin down the failing mixed price, including that both totals are unchanged afterwards, and the map that `shortage` returns for it. It should also cover a successful payment drawn from both loose and stored samples, and an amount exactly equal to the total. The header comment describes what the player-level helpers do, so it should mention spending several kinds at once.

@@ -3,9 +3,9 @@
  * decimal strings read into BigInteger so totals are not capped at Int. Reads work on a copy of
  * the stack tag, while every write goes through change, which edits a copy and replaces the tag.
  * Player-level helpers sweep loose sample stacks into a container, withdraw them back into main
- * inventory slots, and total or spend samples across loose stacks and carried containers. The
- * machine path finds the owner's online bound container by its stored UUID and credits output to
- * it.
+ * inventory slots, and total or spend samples, one kind or several at once, across loose stacks
+ * and carried containers. The machine path finds the owner's online bound container by its stored
+ * UUID and credits output to it.
  */
 package com.example.sbwhelldiver.survival
 
@@ -164,9 +164,36 @@
         return carried(player).fold(BigInteger.valueOf(loose.toLong())) { sum, stack -> sum.add(count(stack, index)) }
     }
 
+    /**
+     * Cost maps each kind to the amount needed. The result holds only the kinds that fall short,
+     * each with the amount still lacking, so an empty map means the whole cost can be paid.
+     */
+    fun shortage(player: Player, cost: Map<Int, Int>): Map<Int, BigInteger> {
+        require(cost.all { (index, amount) -> index in 0..2 && amount >= 0 })
+        return cost
+            .mapValues { (index, amount) -> BigInteger.valueOf(amount.toLong()).subtract(total(player, index)) }
+            .filterValues { it > BigInteger.ZERO }
+    }
+
+    /**
+     * Spends every kind in cost or, when any of them falls short, throws and spends none.
+     */
+    fun consumeAll(player: Player, cost: Map<Int, Int>) {
+        val lacking = shortage(player, cost)
+        require(lacking.isEmpty()) { "Not enough samples, lacking by kind: $lacking" }
+        for ((index, amount) in cost) spend(player, index, amount)
+    }
+
     fun consume(player: Player, index: Int, amount: Int) {
         // Throws before anything is changed when loose plus stored samples fall short.
         require(total(player, index) >= BigInteger.valueOf(amount.toLong()))
+        spend(player, index, amount)
+    }
+
+    /**
+     * Callers must have checked beforehand that the player's total covers amount.
+     */
+    private fun spend(player: Player, index: Int, amount: Int) {
         var remaining = amount
 
         // Loose stacks are drained first in slot order, then containers: asking 10 with 4 loose
